The switch-underway screen's reactions to its own data live outside the fragment. Four public top-level classes each hold the fragment and call back into it, and the help button is wired by a bare number whose meaning is only found in a comment. Reading or changing one reaction means jumping between types. Bring this behaviour into the fragment itself and drop those four helper classes, which should not be part of the app's public surface. What the user sees must stay the same: list updates, help and support, PDF opening and the error snackbar.

The screen reacts to four things: a new list of contracts, an event from the view model, the URI of a downloaded document, and a click on the action button. Each reaction is a separate top-level class that takes a `SwitchUnderwayFragment` in its constructor. `onViewCreated` only constructs them, so it says that something is observed but not what happens as a result.

The cause of the awkwardness is that none of these classes owns anything. `ContractDetailsObserver` reaches into `fragment.adapter`, `FileUriObserver` calls `fragment.startActivity`, and `SwitchUnderwayEventObserver` calls `fragment.navigateToAction` and `fragment.showSnackbar`. Every body is fragment code written from the outside, with a `fragment.` prefix on each call. The only state besides the fragment is the `index` in `IndexedClickListener`.

That `index` is the weakest part. The button is wired with `IndexedClickListener(this, 1)`, and the reader has to open the class to learn that 1 means help and support. The class compares `index == 1` and does nothing otherwise. If someone wires a second button with 2, the code compiles and the click is silently swallowed. A generic numbering scheme with one valid number is a trap, not a reuse point.

I want each reaction to be a private function of the fragment, named after what it does, with `onViewCreated` pointing at it by name. The observer registrations then read as a table: `contractDetails` goes to `showContractDetails`, `events` goes to `onSwitchUnderwayEvent`, and `fileUris` goes to `openPdf`. The click listener becomes a lambda that calls `postHelpAndSupportEvent`, so the number disappears altogether.

I considered keeping the classes and making them private or nested. That would hide them from other files, but it would keep the constructor parameter and the indirection, and the numbered listener would still need explaining. Writing all the bodies as lambdas inside `onViewCreated` is the other obvious route. It would bury the setup under the PDF intent and the event `when`, so named functions are the better middle way.

For the registrations I keep wrapping the handlers in `Observer(...)` and do not rely on implicit conversion of a function reference. `events` offers `postEvent`, so it is probably a project type with its own `observe`, and I would rather not depend on how that is declared. With the wrapper, each call still passes an `Observer` to the same `observe` with the same `viewLifecycleOwner`. The comment above those calls, about observers stopping with the view, therefore remains true.

The handlers must accept null, as the classes do now. `ContractDetailsObserver` turns a null list into an empty one with `orEmpty()`, and `showContractDetails` does the same. If `contractDetails` delivers null, the present code calls `updateItems` with an empty list, and the new code makes the same call. A list of two contracts reaches the adapter as those two contracts in both cases.

The event handler keeps the `when` over the nullable event, including the `null -> Unit` branch. With `DOWNLOAD_FAILED`, the present observer calls `showSnackbar(CommonStrings.something_went_wrong_title)`, and the new function ends in the same call with the same string. With `OPEN_HELP_AND_SUPPORT`, both versions call `navigateToAction` with `"helpandsupport".toProcessId()`. I keep the branches explicit and add no `else`, so a new event value still stands out.

It is tempting to let the button navigate directly now that the click and the navigation sit in one class. I leave that alone. Today the click posts `OPEN_HELP_AND_SUPPORT` on the view model's `events`, and the observer performs the navigation. Any other code that posts the same event probably relies on that single path, and delivery through an observed event is not identical to an immediate call. The comment on the new function states the round trip so nobody shortens it by accident.

Opening the document needs the most care, because `startActivity` can throw. The new `openPdf` returns early on a null URI, builds the same `ACTION_VIEW` intent with type `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`, and keeps `startActivity` inside `runCatching`. On a phone without a PDF viewer, both versions catch the exception and show the snackbar. I do not narrow the catch to one exception type, since that would turn some failures that are handled today into crashes.

The same snackbar call is now needed in two functions of one class, for a failed download and for a document that cannot be opened. I put it in a small private function, `showSomethingWentWrong`, so both failures are certain to tell the user the same thing. It carries no parameters, because both places use the one string. If one failure later needs its own text, splitting it is trivial.

Removing the four classes is the only thing another file could notice, because they are public today. Each takes a `SwitchUnderwayFragment`, so an outside use is unlikely, but a search for the four names is still worth doing before merging. The callers I know of concern the fragment type only: `injectSwitchUnderway` takes it as a parameter, and so does the `SwitchUnderwayAdapter` constructor. Neither depends on the helper classes, and the fragment's name and public members are left as they are.

The file's opening comment also has to change, because it describes the observers as small classes holding the fragment. It should say that the observers call private functions of the fragment, and it is a good place to mention how the action button reaches help and support. The rest of that comment, about the storage permission and the lifetime of the binding, is not affected by this work.

A test should pin down the behaviour through the view model, not through the new private functions. Delivering a null list should leave the list empty, and clicking the action button should lead to exactly one help and support navigation. `DOWNLOAD_FAILED` should show the `something_went_wrong_title` snackbar. A URI should start an `ACTION_VIEW` intent carrying the PDF type and the read grant, and a throwing `startActivity` should end in that same snackbar. Recreating the view and then delivering one event should still cause one reaction, which guards the use of `viewLifecycleOwner`.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's contracts in a list and lets the user open a contract's screen, help and
  * support, or the welcome pack download. onCreateView binds the view model and this fragment as
- * listener into the layout. onViewCreated attaches the adapter and registers three observers,
- * small classes holding the fragment, which turn contract lists, events and file URIs into list
- * updates, navigation, snackbars or a PDF viewer. A download runs only with the write storage
+ * listener into the layout. onViewCreated attaches the adapter and registers three observers
+ * that call private functions of the fragment, which turn contract lists, events and file URIs
+ * into list updates, navigation, snackbars or a PDF viewer. The action button posts the help and
+ * support event, so its click is handled by the event observer too.
+ * A download runs only with the write storage
  * permission; otherwise both storage permissions are requested. The binding exists only from
  * onCreateView to onDestroyView.
  */
@@ -100,15 +102,37 @@
 
         // Tied to viewLifecycleOwner, so the observers stop with the view and a recreated view
         // does not add duplicates.
-        viewModel.contractDetails.observe(viewLifecycleOwner, ContractDetailsObserver(this))
-        viewModel.events.observe(viewLifecycleOwner, SwitchUnderwayEventObserver(this))
-        viewModel.fileUris.observe(viewLifecycleOwner, FileUriObserver(this))
+        viewModel.contractDetails.observe(viewLifecycleOwner, Observer(::showContractDetails))
+        viewModel.events.observe(viewLifecycleOwner, Observer(::onSwitchUnderwayEvent))
+        viewModel.fileUris.observe(viewLifecycleOwner, Observer(::openPdf))
 
         setBackPressHandler {
             true
         }
 
-        binding?.actionButton?.setOnClickListener(IndexedClickListener(this, 1))
+        binding?.actionButton?.setOnClickListener { postHelpAndSupportEvent() }
+    }
+
+    /** The account's contracts go to the list; a null list clears the adapter. */
+    private fun showContractDetails(contractDetails: List<ContractDetail>?) {
+        adapter.updateItems(contractDetails.orEmpty())
+    }
+
+    /**
+     * Posting back through the view model routes the click to onSwitchUnderwayEvent, which
+     * navigates, so help and support is opened in one place only.
+     */
+    private fun postHelpAndSupportEvent() {
+        viewModel.events.postEvent(SwitchUnderwayViewModel.SwitchUnderwayEvent.OPEN_HELP_AND_SUPPORT)
+    }
+
+    /** Help and support opens through its deep link; a failed download is told in a snackbar. */
+    private fun onSwitchUnderwayEvent(event: SwitchUnderwayViewModel.SwitchUnderwayEvent?) {
+        when (event) {
+            SwitchUnderwayViewModel.SwitchUnderwayEvent.OPEN_HELP_AND_SUPPORT -> navigateToAction("helpandsupport".toProcessId())
+            SwitchUnderwayViewModel.SwitchUnderwayEvent.DOWNLOAD_FAILED -> showSomethingWentWrong()
+            null -> Unit
+        }
     }
 
     override fun downloadWithPermission() {
@@ -124,47 +148,20 @@
             }
         }
     }
-}
 
-/** The account's contracts go to the list. */
-class ContractDetailsObserver(private val fragment: SwitchUnderwayFragment) : Observer<List<ContractDetail>?> {
-    override fun onChanged(value: List<ContractDetail>?) {
-        // A null list clears the adapter.
-        fragment.adapter.updateItems(value.orEmpty())
-    }
-}
-
-/** Help and support opens through its deep link; a failed download is told in a snackbar. */
-class SwitchUnderwayEventObserver(private val fragment: SwitchUnderwayFragment) : Observer<SwitchUnderwayViewModel.SwitchUnderwayEvent?> {
-    override fun onChanged(value: SwitchUnderwayViewModel.SwitchUnderwayEvent?) {
-        when (value) {
-            SwitchUnderwayViewModel.SwitchUnderwayEvent.OPEN_HELP_AND_SUPPORT -> fragment.navigateToAction("helpandsupport".toProcessId())
-            SwitchUnderwayViewModel.SwitchUnderwayEvent.DOWNLOAD_FAILED -> fragment.showSnackbar(CommonStrings.something_went_wrong_title)
-            null -> Unit
-        }
-    }
-}
-
-/** A downloaded document opens in the phone's PDF viewer. */
-class FileUriObserver(private val fragment: SwitchUnderwayFragment) : Observer<Uri?> {
-    override fun onChanged(value: Uri?) {
-        val uri = value ?: return
+    /** A downloaded document opens in the phone's PDF viewer. */
+    private fun openPdf(fileUri: Uri?) {
+        val uri = fileUri ?: return
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // startActivity throws when no app can view a PDF, so that case falls back to the
         // snackbar.
-        runCatching { fragment.startActivity(intent) }
-            .onFailure { fragment.showSnackbar(CommonStrings.something_went_wrong_title) }
+        runCatching { startActivity(intent) }
+            .onFailure { showSomethingWentWrong() }
+    }
+
+    /** A failed download and a document that cannot be opened are told in the same words. */
+    private fun showSomethingWentWrong() {
+        showSnackbar(CommonStrings.something_went_wrong_title)
     }
 }
-
-/** The screen's buttons by number: 1 opens help and support. */
-class IndexedClickListener(private val fragment: SwitchUnderwayFragment, private val index: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (index == 1) {
-            // Posting back through the view model routes the click to SwitchUnderwayEventObserver,
-            // which navigates; any other index does nothing.
-            fragment.viewModel.events.postEvent(SwitchUnderwayViewModel.SwitchUnderwayEvent.OPEN_HELP_AND_SUPPORT)
-        }
-    }
-}
